Facades on a cable tile fail with bare, unhelpful errors. A side index outside 0 to 5, or a direction that is not one of the six faces, ends in an ArrayIndexOutOfBoundsException that says nothing about facades. A facade whose block id names no registered block is still accepted, then breaks rendering of the whole cable every frame. A corrupt network packet is applied half-way, leaving some sides updated and others stale.

Wanted: clear messages naming the bad side or value, facades that cannot be drawn refused at placement and skipped when rendering, and packet data applied all-or-nothing.

This class keeps one facade item per side in a six-slot array, indexed directly by the side number or by a ForgeDirection's ordinal. Nothing checks that index. addFacade indexes facades[side] first thing, dropFacade and hasFacade index by side.ordinal(). A bad side therefore surfaces as an ArrayIndexOutOfBoundsException carrying only the number, deep in whatever interaction triggered it. Whoever reads that has to work out that a facade side was wrong and where it came from.

I want a small helper that turns a side into a slot index or throws an IllegalArgumentException naming the side and the expected range. I need two forms: one for the int that addFacade receives and one for the ForgeDirection that dropFacade and hasFacade receive. The direction form also rejects null and any direction whose ordinal is 6 or more, since only the first six map to slots; the loops in the class already treat 0 to 5 as the six faces through getOrientation. For example, addFacade(te, 6, item) today throws ArrayIndexOutOfBoundsException: 6. With the helper it throws IllegalArgumentException with "facade side 6 is out of range, expected 0 to 5". Valid sides return their index unchanged, so callers that pass real faces behave exactly as now.

I considered making hasFacade simply answer false for an out-of-range direction rather than throwing. That would hide a caller bug behind a plausible answer, and dropFacade would then quietly do nothing too. A wrong side is a programming error here, not a game state, so a clear exception is more honest.

Rendering is the second weak spot. facadeRender looks up amq.p[facades[s].j() >> 4] and hands the result straight to renderer.q. If the facade's damage value encodes a block id beyond the length of amq.p, that lookup throws. If the id is in range but the slot is empty, a null block reaches renderer.q, which will probably fail on it. Either way the failure repeats every time the tile is drawn. It also takes the cable arm with it, because the arm is drawn after the facade in the same loop.

I add a second helper that resolves the block a facade shows, returning null when the id is negative, not below amq.p.length, or names an empty slot. facadeRender uses it. When there is no block it skips only the facade's own box and still draws the cable arm reaching out to that side, so the cable looks intact. I keep the render bounds exactly as they are, with the same box calls and the same thickness and inset arguments. The comment above the loop says each facade is drawn as its block, so I extend it to say that a facade naming no block draws only the arm.

The same helper lets addFacade refuse such an item up front. Right now addFacade copies any stack into the slot, and that would give the tile a facade it can never draw. After the side check and the occupied-slot check, addFacade returns false if the facade resolves to no block. false is the result it already gives for "could not place", so callers handle it, and the item probably stays with the player. A null facade still fails as it does today. facadeBlock dereferences it just as facade.l() did, and I am not adding a null guard for a case no caller should produce.

I deliberately leave readFromNBT alone in this respect. A saved facade whose block has since disappeared should still load, so that getDrops and dropFacade can hand the item back. The render helper already keeps such a facade from crashing the client, which is all it needs.

The third problem is readFromStream. It reads an id and a meta per side and writes each result into facades as it goes. If the stream is truncated, readInt throws partway through and the earlier sides have already been overwritten while later ones hold old data. Nothing also stops a negative item id or a negative damage value from being turned into a new ur. A negative id is never something writeToStream produces, because it writes 0 for an empty side and otherwise the stack's own c field.

My approach is to read all six sides into a local array and validate each one. For a negative id, readFromStream throws an IOException naming the side and the id. For a non-empty side with negative damage, it throws one naming the side, the damage and the id. IOException is what the method already declares, so callers handling a failed packet need nothing new. Only after all six sides are read does it copy them into facades with System.arraycopy. That keeps the same array instance rather than swapping the field, so anything else holding it sees the update. Example: a stream with side 0 empty, side 1 valid and side 2 carrying id -5. Today sides 0 and 1 are replaced and side 2 gets new ur(-5, 1, meta). With the change the method throws "facade on side 2 has invalid item id -5" and all six slots keep their previous contents. The wire format is untouched: still twelve ints, in the same order, with 0 meaning no facade.

I am not validating block existence in readFromStream. The client renders through the tolerant helper anyway, and rejecting a packet over a missing block would desynchronise the client from a server that legitimately holds such a facade from old saved data. I also leave writeToStream and writeToNBT as they are; they only serialise what the slots contain.

Tests should pin down the following. addFacade with side -1 or 6 throws IllegalArgumentException mentioning that side, while side 0 with a valid block facade still returns true and stores a one-item copy. addFacade with a facade whose damage shifts to an unregistered block id returns false and leaves the slot empty. hasFacade and dropFacade with null or a seventh direction throw, and with real faces behave as before. readFromStream with a negative id on any side throws IOException naming that side and leaves the slots unchanged. The same holds for a stream that ends after three sides. A well-formed stream round-trips through writeToStream. For rendering, a facade whose block id is out of range or empty should not throw, and the cable block should still be drawn for that side.

@@ -26,7 +26,11 @@
 
 	@Override
 	public boolean addFacade(any te, int side, ur facade) {
+		checkSide(side);
 		if (facades[side] != null)
+			return false;
+		// a facade whose block id names no block could never be drawn; leave the item with the player
+		if (facadeBlock(facade) == null)
 			return false;
 		facades[side] = facade.l();
 		facades[side].a = 1;
@@ -36,7 +40,7 @@
 
 	@Override
 	public void dropFacade(IFacadeTile te, ForgeDirection side) {
-		int s = side.ordinal();
+		int s = checkSide(side);
 		if (facades[s] != null) {
 			te.dropFacadeItem(facades[s]);
 			facades[s] = null;
@@ -47,7 +51,7 @@
 
 	@Override
 	public boolean hasFacade(TileCableBase te, ForgeDirection side) {
-		return facades[side.ordinal()] != null;
+		return facades[checkSide(side)] != null;
 	}
 
 	@Override
@@ -62,15 +66,42 @@
 	@Override
 	public void facadeRender(bbb renderer, amq block, TileCableBase te, int x, int y, int z, float thickness, float inset) {
 		// each facade is its block (id << 4 | meta) over the side, from the face in to thickness from
-		// the centre; the cable reaches it from its core, inset from the faces
+		// the centre; the cable reaches it from its core, inset from the faces. A facade whose block id
+		// names no block draws only the cable arm, so one bad facade cannot break the whole cable.
 		for (int s = 0; s < 6; s++) {
 			if (facades[s] == null)
 				continue;
-			box(renderer, ForgeDirection.getOrientation(s), 0, 0.5 - thickness, 0, 1);
-			renderer.q(amq.p[facades[s].j() >> 4], x, y, z);
+			amq facadeBlock = facadeBlock(facades[s]);
+			if (facadeBlock != null) {
+				box(renderer, ForgeDirection.getOrientation(s), 0, 0.5 - thickness, 0, 1);
+				renderer.q(facadeBlock, x, y, z);
+			}
 			box(renderer, ForgeDirection.getOrientation(s), 0.5 - thickness, inset, inset, 1 - inset);
 			renderer.q(block, x, y, z);
 		}
+	}
+
+	// slot index of a side, or an exception that names the bad side instead of a bare array index
+	static int checkSide(int side) {
+		if (side < 0 || side >= 6)
+			throw new IllegalArgumentException("facade side " + side + " is out of range, expected 0 to 5");
+		return side;
+	}
+
+	static int checkSide(ForgeDirection side) {
+		if (side == null)
+			throw new IllegalArgumentException("no facade side given");
+		if (side.ordinal() >= 6)
+			throw new IllegalArgumentException("facade side " + side + " is not one of the six faces");
+		return side.ordinal();
+	}
+
+	// the block a facade shows, or null when its id (damage >> 4) names no registered block
+	static amq facadeBlock(ur facade) {
+		int id = facade.j() >> 4;
+		if (id < 0 || id >= amq.p.length)
+			return null;
+		return amq.p[id];
 	}
 
 	// render bounds of a box on the side: from..to measured in from its face, lo..hi across it
@@ -111,11 +142,18 @@
 
 	@Override
 	public void readFromStream(DataInputStream data) throws IOException {
+		// read all six sides first, so a short or corrupt stream leaves the facades as they were
+		ur[] read = new ur[6];
 		for (int s = 0; s < 6; s++) {
 			int id = data.readInt();
 			int meta = data.readInt();
-			facades[s] = id == 0 ? null : new ur(id, 1, meta);
+			if (id < 0)
+				throw new IOException("facade on side " + s + " has invalid item id " + id);
+			if (id != 0 && meta < 0)
+				throw new IOException("facade on side " + s + " has invalid damage " + meta + " for item id " + id);
+			read[s] = id == 0 ? null : new ur(id, 1, meta);
 		}
+		System.arraycopy(read, 0, facades, 0, 6);
 	}
 
 }
